The invoice form demands bank name, bank account, company address and company phone for every invoice. Only the special VAT invoice needs those details. Someone asking for an ordinary VAT invoice is blocked until they fill in bank and contact data they may not have.

For the ordinary type, those four fields should be optional and submit as empty when left blank. For the special type they should stay required, with the same messages as today. The field hints should show which case applies and follow the selected type, including when an existing bill is loaded.

Today `submitBill` checks the company name and tax number first. It then runs four checks in a row, on bank name, bank account, company address and company phone. Each check trims the text and, if it is empty, shows its own toast and returns before `presenter.submitBill` is called. None of the four checks looks at `billType`. That is the whole gap: the form already knows which invoice type is chosen, because it sends `billType` as both `type` and `co_type`, yet it applies the special-invoice requirements to the ordinary invoice as well.

`billType` is set in three places. The tab click listeners set it to 0 or 1, and `showBillInfo` copies it from the loaded `BillModel`. The field comment describes it only as choosing the tab and label and as the value `submitBill` sends as `type` and `co_type`. Once it also decides which fields are required, that comment has to say so.

For the validation I want one small private helper, `isMissingRequired(value, message)`. It returns true, and shows the toast, only when the value is empty and `billType` is 1. The four blocks then keep their shape: read and trim the value, return if the helper says it is missing, otherwise add the property. The toast texts stay exactly as they are, so the special invoice behaves as before.

For the ordinary invoice, an empty value is still sent as an empty string under the same key. I prefer that to leaving the key out. An existing bill being edited through the update path should get the cleared value rather than keep a stale one, and the request keeps the same set of keys it always had.

I considered the other way round: branch on `billType` inline, around each of the four checks. That copies the same condition four times next to four toasts, and it is easy to get one wrong later. The helper keeps the rule in one spot.

Users also need to see that the fields are optional, otherwise they will still fill them in or think the form is broken. So a second helper, `applyTypeRequirements`, sets the hints on `etBankName`, `etBankAccount`, `etCompanyAddress` and `etCompanyContract`. For type 1 the hint is the plain prompt, matching the toast text. For type 0 the same prompt gets a "（选填）" suffix. These hints replace whatever the layout defines, which is acceptable because they always describe the current type.

The hint helper has to run wherever `billType` changes. In `onViewsBound` I call it right after the defaults, which match type 0. Each tab listener calls it after assigning `billType`. `showBillInfo` calls it right after copying the type from the model. I put that last call inside `showBillInfo` rather than after the intent check in `onViewsBound`, because `showBillInfo` is public and a later caller should not leave stale hints behind.

Take a new ordinary invoice (`billType` 0) with a valid company name, a 15-character tax number, and empty bank name, bank account, company address and company phone. Today the user gets the toast "请输入开户行名称" and nothing is submitted. With the new lines no toast is shown for those four fields. The params carry `bank_name`, `bank_account`, `co_address` and `co_phone` as "", and validation goes on to the receiver name, mobile, area and address.

Now the same input with the special tab selected (`billType` 1). Both before and after, the first empty field, bank name, stops the submission with "请输入开户行名称". If the user fills the bank details while on the special tab and then switches to ordinary, the text stays in place and is sent as entered. Only the requirement relaxes; nothing gets cleared.

A test should pin three things down. Type 0 with the four fields empty reaches the presenter with empty strings. Type 1 with any one of them empty stops with that field's toast, and the checks keep their existing order. The hints change when the tabs are clicked and when a bill with type 1 is loaded. The company name and tax number checks, including the minimum length of 15, are unchanged.

@@ -107,7 +107,7 @@
     BillModel billModel;
     /**
      * 0 selects the ordinary VAT invoice tab and label, 1 the special one; submitBill sends it as
-     * both type and co_type.
+     * both type and co_type. Only type 1 requires the bank and company contact fields.
      */
     int billType = 0;
     BillApplyPresenter presenter;
@@ -123,6 +123,30 @@
     private void resetTypeSelection() {
         tvSmallCompany.setSelected(false);
         tvNormalCompany.setSelected(false);
+    }
+
+    /**
+     * Bank name, bank account, company address and company phone are only required for the
+     * special VAT invoice (billType 1); for the ordinary one the hints mark them as optional.
+     */
+    private void applyTypeRequirements() {
+        boolean required = billType == 1;
+        etBankName.setHint(required ? "请输入开户行名称" : "请输入开户行名称（选填）");
+        etBankAccount.setHint(required ? "请输入开户行账号" : "请输入开户行账号（选填）");
+        etCompanyAddress.setHint(required ? "请输入单位地址" : "请输入单位地址（选填）");
+        etCompanyContract.setHint(required ? "请输入单位联系电话" : "请输入单位联系电话（选填）");
+    }
+
+    /**
+     * Shows the message and reports a missing value only when the value is empty and the current
+     * bill type requires it.
+     */
+    private boolean isMissingRequired(String value, String message) {
+        if (value.isEmpty() && billType == 1) {
+            ToastUtil.showToast(message);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -141,6 +165,7 @@
         // bill.
         tvSmallCompany.setSelected(true);
         tvBillType.setSelected(true);
+        applyTypeRequirements();
 
         // An existing bill in the intent switches the form to edit mode; keeping billModel
         // non-null makes submitBill add its Id, which the presenter reads as an update.
@@ -155,12 +180,14 @@
             billType = 0;
             tvBillType.setText("纸质增值税普通发票");
             tvSmallCompany.setSelected(true);
+            applyTypeRequirements();
 
         });
 
         tvNormalCompany.setOnClickListener(v -> {
             resetTypeSelection();
             billType = 1;
+            applyTypeRequirements();
             tvBillType.setText("纸质增值税专用发票");
             tvNormalCompany.setSelected(true);
         });
@@ -202,6 +229,7 @@
     public void showBillInfo() {
         billType = billModel.getType();
         tvBillType.setText(billType == 1 ? "纸质增值税专用发票" : "纸质增值税普通发票");
+        applyTypeRequirements();
 
         tvSmallCompany.setSelected(billModel.getType() == 0);
         tvNormalCompany.setSelected(billModel.getType() != 0);
@@ -265,30 +293,28 @@
         }
 
         params.addProperty("user_num", tax_number);
+        // Bank and company contact details are only required for the special invoice; for the
+        // ordinary one they may stay empty and are sent as empty strings.
         String bank = etBankName.getText().toString().trim();
-        if (bank.isEmpty()) {
-            ToastUtil.showToast("请输入开户行名称");
+        if (isMissingRequired(bank, "请输入开户行名称")) {
             return;
         }
         params.addProperty("bank_name", bank);
 
         String bankAccount = etBankAccount.getText().toString().trim();
-        if (bankAccount.isEmpty()) {
-            ToastUtil.showToast("请输入开户行账号");
+        if (isMissingRequired(bankAccount, "请输入开户行账号")) {
             return;
         }
         params.addProperty("bank_account", bankAccount);
 
         String company_add = etCompanyAddress.getText().toString().trim();
-        if (company_add.isEmpty()) {
-            ToastUtil.showToast("请输入单位地址");
+        if (isMissingRequired(company_add, "请输入单位地址")) {
             return;
         }
         params.addProperty("co_address", company_add);
 
         String company_phone= etCompanyContract.getText().toString().trim();
-        if (company_phone.isEmpty()) {
-            ToastUtil.showToast("请输入单位联系电话");
+        if (isMissingRequired(company_phone, "请输入单位联系电话")) {
             return;
         }
         params.addProperty("co_phone", company_phone);
